Repair rows can only be tapped today. Any press on a row's problem text, however long, ends up as the same tap report, so the repair dialog has no way to offer a second action on an entry, such as a details or delete prompt, without adding buttons to each row. I want the adapter to optionally report long presses on a repair's problem text, together with the row position. Screens that do not care must keep working unchanged. A long press must not break the existing tap unless the screen chooses to consume it.

The adapter inflates an item_repair row for each RepairBean. It puts the bean's problem text into the cached TextView and attaches a View.OnClickListener to that text. The click listener calls listener.onRepairClick(position), where position is the final int captured when the row is bound. The listener is a field filled in through setOnRepairClickListener, and onClick reads it only when the tap happens. The repair dialog creates the adapter with a context and its repair list and then installs a click listener with that setter. That is the adapter's only way to tell the outside world about user interaction, and it carries a single gesture.

Because nothing else is attached to the text view, it is clickable but not long-clickable. Holding a finger on an entry and releasing it is therefore handled by the framework as an ordinary click. Take a row bound at position 2. A quick tap calls onRepairClick(2), and so does a two-second press. A screen that wants a separate gesture has no hook, so the only option left is extra controls in the row layout. That is the gap I want to close.

I will mirror the existing pattern. The adapter gets a nested public interface for long presses, a second field, and a setter beside setOnRepairClickListener. The interface method takes the position like the tap callback does, and it returns a boolean. That return value passes straight through as View.OnLongClickListener's result, so the screen decides whether the long press is consumed. When it returns true, the framework remembers that a long press was performed and does not deliver a click on release. When it returns false, the release still triggers the click, and onRepairClick fires as it does today. Letting the caller choose costs nothing and matches the platform's own contract.

The constructor stays as it is. The dialog calls it with two arguments, and adding a third parameter would either break that call or force an overload that exists only to pass null. A setter keeps that call compiling and leaves the current tap setter untouched.

There is one real choice about when to attach the long-press listener. I could attach it during binding only when a long-click listener is set. But then rows bound before the setter is called would never report long presses until they are rebound. And recycled holders would have to be reset with setOnLongClickListener(null) and setLongClickable(false) so they do not keep a stale listener. The other way is what the tap handler already does: attach a small View.OnLongClickListener on every bind that reads the field when the press happens. I take that approach. It makes the order of setter calls irrelevant, and no notifyDataSetChanged is needed in the setter.

The cost of always attaching is that the problem text becomes long-clickable even when no one listens. That needs care: if no long-click listener is set, onLongClick returns false. The framework then treats the press as not handled and still performs the click on release. A screen that never calls the new setter sees the same behaviour as now: a long press at position 2 still ends in onRepairClick(2). With a long-click listener that returns true, the same press gives onRepairLongClick(2) and no tap. With one that returns false, both callbacks run, long press first and tap on release.

Unlike the tap path, the long-press handler checks for null. The tap listener's documented requirement that it be set before any row is tapped stays as it is, since that is not what this task is about. The new listener, though, is explicitly optional, so a missing one must be a quiet no-op and not a crash. The class header comment describes how the adapter reports gestures and states the tap listener's requirement. It needs a sentence saying that long presses are optionally reported and are left unconsumed when no listener is set. The comment in onBindViewHolder currently says the handler sits only on the problem text and that taps elsewhere in the row are not reported. It will now speak of handlers, plural, and of taps and long presses, because the new handler is attached to the same view and has the same limit.

The long-press callback receives the same captured position as the tap callback. Using getAdapterPosition for one gesture and the bind-time position for the other would make the two callbacks disagree about which row was pressed after the list changes. Keeping them identical means whatever the dialog does with a tap position works the same for a long press. Any later move to adapter positions should change both together.

Nothing else in the file needs to change. onCreateViewHolder, the fallback holder creation in onBindViewHolder, the view holder and getItemCount do not depend on gestures. The existing interface and setter keep their names and signatures, so the dialog's anonymous OnRepairClickListener still compiles and receives the same positions.

A test should pin down three cases on a bound row at a fixed position. With no long-click listener, a simulated long press followed by release yields exactly one onRepairClick at that position. With a long-click listener returning true, the press yields one onRepairLongClick at that position and no tap. With one returning false, both callbacks fire with the same position. A further case should set the long-click listener only after binding and confirm that the already bound row reports the press.

@@ -2,7 +2,9 @@
  * Shows each repair entry's problem text in an item_repair row and forwards taps on that text to
  * an OnRepairClickListener by position. The listener is supplied through setOnRepairClickListener
  * rather than the constructor, and the click handler calls it without a null check, so it has to
- * be set before any row is tapped.
+ * be set before any row is tapped. A long press on the same text can optionally be reported to an
+ * OnRepairLongClickListener set through setOnRepairLongClickListener; unlike the tap listener it may
+ * be left unset, in which case long presses are not consumed and the tap is reported as before.
  */
 package com.lanbedex.zww360.adapter;
 
@@ -22,10 +24,19 @@
     private Context context;
     private List<RepairBean> repairs;
     private OnRepairClickListener listener;
+    private OnRepairLongClickListener longClickListener;
 
     public void setOnRepairClickListener(OnRepairClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the optional listener for long presses on a row's problem text. It is read when the press
+     * happens, so it may be set or replaced after rows are bound; passing null turns reporting off.
+     */
+    public void setOnRepairLongClickListener(OnRepairLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public RepairAdapter(Context context, List<RepairBean> repairs) {
@@ -70,12 +81,23 @@
             viewHolder = new RepairViewHolder(itemView);
         }
         viewHolder.problemText.setText(bean.getProblem());
-        // The handler is attached to the problem text only, so taps elsewhere in the row are not
-        // reported.
+        // The handlers are attached to the problem text only, so taps and long presses elsewhere in
+        // the row are not reported.
         viewHolder.problemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onRepairClick(position);
+            }
+        });
+        // Without a long-press listener the press is left unconsumed, so the tap is still reported
+        // on release.
+        viewHolder.problemText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onRepairLongClick(position);
             }
         });
     }
@@ -88,4 +110,12 @@
     public interface OnRepairClickListener {
         void onRepairClick(int position);
     }
+
+    /**
+     * Receives long presses on a row's problem text. Returning true consumes the press, so the tap
+     * listener is not called for it; returning false lets the tap be reported as well.
+     */
+    public interface OnRepairLongClickListener {
+        boolean onRepairLongClick(int position);
+    }
 }
